When the loot table gives nothing, the light blue brick slab always drops its full count, even when an explosion destroyed it. Fallback drops should be thinned by destructive explosions the way vanilla block drops are, slab by slab, while ordinary mining keeps giving the full count.

The drop override asks the superclass for the loot result first and returns it untouched if it holds anything. Otherwise it builds a single stack whose size depends only on the slab type: 2 for DOUBLE, 1 for anything else. The builder is passed to the superclass and then ignored, so the fallback cannot tell a pickaxe from a blast. A slab that takes this path therefore always survives an explosion as an item, which is not how vanilla treats blocks destroyed by TNT.

The builder already carries what I need. Vanilla supplies an explosion radius parameter when a blast is meant to decay drops, and leaves it out for mining. I read it as an optional value, so its absence simply means the count stands. When it is present, each slab gets its own roll with a survival chance of 1 / radius, the same rule as vanilla explosion decay. One roll for the whole stack would be shorter, but a double slab would then be all or nothing, although it is really two items. Dropping nothing at all whenever a radius is present would be simpler still, but too harsh for a slab that has no loot table to rely on.

Take a double slab with an empty loot result. Mined, it gives one stack of 2 now and still does afterwards. Blown up with radius 4, it gives 2 every time today; with the new rule each slab has a 0.25 chance, so both survive with probability 0.0625, exactly one with 0.375, and none with 0.5625. A top or bottom slab goes from a certain 1 to a 0.25 chance of 1. If nothing survives I return an empty list rather than a stack of size zero. A radius of 1 or below gives a chance of at least 1, so everything is kept.

One limit remains: an empty loot result looks the same whether the table is missing or its own explosion condition failed. In the second case the slab gets another roll here, which is still far closer to vanilla than a guaranteed drop. The comment promising a stack of 2 for any double slab has to change too, as does the class summary, which mentions only the slab type. Tests should pin the counts of 2 and 1 without a radius, full survival at radius 1, a count never above the slab type's at larger radii, and non-empty loot results passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Queues a light blue brick slab and its BlockItem in the BricksnStuff tab. CustomBlock inherits
  * all slab behaviour from SlabBlock and overrides only the drops. When the loot table yields
- * nothing, the fallback drop count depends on the slab type.
+ * nothing, the fallback drop count depends on the slab type and on explosion decay.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,9 +58,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Counts two for a DOUBLE slab state and one otherwise. Breaking a double slab with an
-			// empty loot result gives one stack of 2, and a top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Counts two for a DOUBLE slab state and one otherwise.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present for explosions that decay drops. Each slab then survives
+			// on its own with a chance of 1 / radius, like vanilla explosion decay.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				int survivors = 0;
+				for (int i = 0; i < count; i++) {
+					if (builder.func_216018_a().field_73012_v.nextFloat() <= 1f / explosionRadius)
+						survivors++;
+				}
+				count = survivors;
+			}
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
